The contract list gives no sign when a page cannot be loaded. With no customer code stored, the loading view stays up for good. A null response is ignored, and an unsuccessful finish signal leaves the refresh or load-more animation running. A failed load-more also skips its page, because the next pull-up asks for the one after it, so contracts go missing unnoticed. A failed load should end the animations, show a short message once, keep the rows already loaded, and let the next pull-up ask for the first page that is still missing.

The screen has three ways to fail, and none of them reaches the user. The first is a missing customer code. `initDate` reads `user_current_cuscode` with an empty default, calls `showLoading()`, waits two seconds and calls `getMyContract`. The comment there already says that the view model returns without a request when the code is empty. So nothing ever answers, and nothing takes the loading view down.

The second is a null response. The observer starts with `it?.run`, so null skips the whole block, including `showContent()`. The third is the `finishRefresh` observer, which acts only when `success == true`. A false or null value runs neither `finishRefresh()` nor `finishLoadMore()`, so the animation that the user started keeps turning.

Paging makes failures worse, because `mPage` means the last page requested while load-more treats it as the last page received. Suppose pages 1 and 2 are loaded, so `mPage` is 2. A pull-up raises it to 3 and asks for page 3. If that request fails, `mPage` stays 3 and the next pull-up asks for page 4. The rows of page 3 are then absent, and nothing on the screen hints at a gap.

A failed refresh has the opposite effect. With pages 1 to 3 on screen, pulling down calls `getMyContract(cusCode, 1)`, which sets `mPage` to 1 before any answer. If it fails, the old rows stay, because only a response for page 1 clears `mList`. The next pull-up then asks for page 2, and since later pages append, its rows show up twice.

I could decrease `mPage` when a failure arrives, but that repairs only the load-more case. For the failed refresh I would have to remember that the value was 3 before it became 1. It would also depend on every failure being signalled. I prefer a separate `loadedPage`, which starts at 0 and moves only when a response is handled, with load-more asking for `loadedPage + 1`. In the first example it stays 2, so page 3 is asked for again. In the second it stays 3, so the next pull-up asks for page 4 and nothing is duplicated. `mPage` is public, so I keep it with its meaning of last page requested.

In the response observer I set `loadedPage` from `mPage` rather than from the response's own `page` field. That field is compared with 1 there, but I do not want paging to depend on the server always filling it in. This assumes that an answer belongs to the latest request. A refresh and a load-more running at the same time could break that, but the present counter has the same weakness, and the refresh layout probably does not start both gestures together. One small effect follows from starting at 0: a pull-up before anything has loaded asks for page 1, where today it asks for page 2.

All three failures should end in one private function, because the outcome is the same. It ends both animations with `finishRefresh(false)` and `finishLoadMore(false)`, so that the layout can show them as failed. It then calls `showEmptyNew()` if `mList` is empty and `showContent()` otherwise, and shows a toast. I choose the empty view because this screen uses it already and it replaces the loading view. I know of no dedicated error view here, and I would rather not assume one. The toast is what tells a failure apart from a customer who has no contracts.

One failed request may well produce both a null response and a false `finishRefresh`, and two toasts for it would be noise. There is a second reason for care: LiveData delivers its latest value again to a recreated activity, so an old false could announce a failure before the new instance has asked for anything. A flag, `awaitingPage`, covers both cases. It is set when a page is requested and cleared when rows or a failure have been handled. The failure function always ends the animations, but it changes the view and shows the message only while the flag is set.

For the missing code, the check belongs in `getMyContract`, since the first load, the pull-down and the pull-up all go through it. With `cusCode` equal to "", today's first load sets `mPage` to 1, gets no answer and leaves the loading view up. With the check, the same call sets `mPage` to 1, skips the view model, shows the empty view and says "未获取到客户编号，无法加载合同". A pull-down ends its animation in the same way. HomeFragment and MineFragment open this activity by class alone and pass no code, so this screen is the right place to report it.

The general message depends on the page. For `mPage` equal to 1 it is "合同加载失败，请稍后重试". For page 3 it is "第3页加载失败，请上拉重试", which tells the user that the earlier rows are still good and that repeating the gesture is enough.

One thing still has to be checked in the view model: that it posts false to `finishRefresh` only when a request has failed, and not as a reset when a request starts. A true value without any response remains a silent case, because this observer cannot tell whether the rows are still on their way. Even then `loadedPage` does not move, so no page is skipped. The comments on `mPage`, on the stored code and in `getMyContract` describe the old paging and the old empty-code path, so they have to change too.

A test should use a fake view model and pin down the requested pages. After pages 1 and 2 succeed and page 3 fails, the next pull-up must ask for 3. After a failed refresh on three loaded pages it must ask for 4, with the rows unchanged. A null response followed by false must give one message, and an empty code must give the empty view with no call to the view model.

@@ -5,7 +5,9 @@
  * Pull-to-refresh asks for page 1 again, and load-more asks for the next page. initListener
  * observes the view model's LiveData: it flattens each record's key/value list into one text,
  * replaces or appends rows, switches load-more on or off with isLastPage, and ends both the
- * refresh and load-more animations.
+ * refresh and load-more animations. A missing customer code, a null response or a finishRefresh
+ * value other than true counts as a failed load: it is reported once, the loaded rows stay, and
+ * load-more asks for the missing page again.
  */
 package uni.UNI6E20F6C.ui.main.mine.contract
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +50,19 @@
     private val mList = arrayListOf<ContractBean>()
     private var cusCode = ""
     /**
-     * Last page requested; load-more builds on it, so after page 1 a pull-up asks for page 2.
+     * Last page requested, whether or not its rows have arrived.
      */
     var mPage = 1
+    /**
+     * Last page whose rows have arrived, 0 before the first one. Load-more asks for the page after
+     * it, so a page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a request until its rows or its failure have been handled, so that a failure
+     * signalled by both LiveData objects is reported only once.
+     */
+    private var awaitingPage = false
 
     override fun initView() {
         mAdapter = object : CommonAdapter<ContractBean>(R.layout.item_mine_contract, mList) {
@@ -91,15 +104,15 @@
         }
 
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The pre-increment raises mPage before the call, e.g. from 2 to 3, so that page is
-            // both stored and requested.
-            getMyContract(cusCode, ++mPage)
+            // Counting from loadedPage rather than mPage means that a failed request, for a later
+            // page or for a refresh, does not shift the paging.
+            getMyContract(cusCode, loadedPage + 1)
         }
     }
 
     override fun initDate() {
-        // If no code is stored this stays empty, and the view model then returns without sending
-        // any request.
+        // If no code is stored this stays empty, and getMyContract then reports a failed load
+        // instead of asking the view model.
         cusCode = MmkvExt.getString("user_current_cuscode", "").toString()
         setTitle("我的合同")
         initLoadSir()
@@ -123,10 +136,35 @@
     }
 
     fun getMyContract(code: String, page: Int) {
-        // Storing the page here lets a refresh reset paging to 1, so the next load-more asks for
-        // page 2.
+        // Only the request is recorded here; loadedPage follows once the rows have arrived.
         mPage = page
+        awaitingPage = true
+        if (code.isEmpty()) {
+            // The view model would return without a request, so no LiveData would ever answer.
+            showContractLoadFailed("未获取到客户编号，无法加载合同")
+            return
+        }
         mViewModel.getMyContract(code, page)
+    }
+
+    /**
+     * Ends the animations of a failed load and tells the user about it. Rows that are already
+     * loaded stay on screen; without any rows the empty view replaces the loading view.
+     */
+    private fun showContractLoadFailed(
+        message: String = if (mPage == 1) "合同加载失败，请稍后重试" else "第${mPage}页加载失败，请上拉重试"
+    ) {
+        mViewBinding.smartRefreshLayout.finishRefresh(false)
+        mViewBinding.smartRefreshLayout.finishLoadMore(false)
+        // Already reported, or an old value delivered again to a recreated activity.
+        if (!awaitingPage) return
+        awaitingPage = false
+        if (mList.isEmpty()) {
+            showEmptyNew()
+        } else {
+            showContent()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initLoadSir() {
@@ -141,8 +179,14 @@
 
     override fun initListener() {
         mViewModel.response.observe(this) {
-            it?.run {
+            if (it == null) {
+                showContractLoadFailed()
+                return@observe
+            }
+            it.run {
                 showContent()
+                awaitingPage = false
+                loadedPage = mPage
                 // Inside run, page is the response's own page field, not mPage; page 1 replaces
                 // the rows and later pages append to them.
                 if (page == 1) mList.clear()
@@ -175,6 +219,8 @@
             if (success == true) {
                 mViewBinding.smartRefreshLayout.finishRefresh()
                 mViewBinding.smartRefreshLayout.finishLoadMore()
+            } else {
+                showContractLoadFailed()
             }
         }
     }
